Give the professor list on the Kampo page something to show when it has no rows. Today a pull to refresh empties the list, and if nothing comes back the user is left with a bare page that does not say whether it is still loading, has no professors, or can be tried again. While a load is running the space should say so. Once it ends with no professors, it should say that, and a tap there should reload the page just as a pull does, spinner included. The footer button must stay available throughout.

The refresh handler sets both adapters to null data and then calls mPresenter.onRefresh(). From that moment the professor list has no rows, and it only gets some when the presenter calls setItemData or one of the two addItemData methods. When the refresh is over, onRefreshEnd switches the spinner off and does nothing else. If no professors arrive in between, the list stays empty and the spinner disappears, so the page looks finished although it shows nothing.

The cause is that the view has no notion of an empty list. setItemData hands its argument straight to the adapter, and an empty result leaves exactly the same picture as a request that never answers. The footer with its button is the only thing the professor adapter still draws, and that button leads to search, which is no help to someone who wants this page back. Pulling again does work, but nothing on the screen suggests it.

Take a list of ten professors and a pull that ends without data. Under the present code the adapter goes from ten rows and the footer to the footer alone, and it stays there after onRefreshEnd. With the new code the same pull leaves a placeholder row above the footer reading 正在加载专家…, and onRefreshEnd turns that text into 暂无专家，点击重新加载. The user can read what happened and has somewhere to tap.

As a second example, take setItemData called with an empty list. At present that gives zero rows and no explanation. Afterwards it gives zero professor rows plus the placeholder with the second text. If setItemData receives three professors instead, the adapter has data, its empty view is not drawn, and the user sees three rows and the footer as before.

I want the adapter to decide when the placeholder is visible. BaseQuickAdapter already has an empty view that it shows only while its data is empty, so setEmptyView covers every way in which rows come and go. The alternative is a separate view toggled by hand in each data method and in the refresh handler, which means repeating the emptiness test in several places and getting each one right. It would also need a layout change outside this class.

One detail of that library matters here: by default it does not draw the footer while the empty view is showing. Without extra care the new placeholder would push out the button that opens search for every professor, and that button is available on an empty list today. Calling setHeaderFooterEmpty(true, true) keeps it. There is no header that I know of on this adapter, so the first argument probably has no visible effect, but it keeps the two consistent.

With visibility left to the adapter, all I have to maintain is the text. The wording goes to the loading form when a reload starts and to the empty form when professor data or the end of a refresh comes in. I do this even when the incoming list has rows, because the placeholder is hidden then and the text is harmless. The next reload sets it back to the loading form anyway.

Order matters inside the reload. The text has to change before mPresenter.onRefresh() is called, because a presenter that answers at once, say with no network, could reach onRefreshEnd before that call returns. If the loading text were set afterwards, it would overwrite the final one and the page would claim to be loading with no request running. Clearing the adapters first and the presenter call last preserves the sequence the swipe uses now.

The tap has to do what a pull does, so I move the body of the swipe listener into a method of its own and let both use it. The one difference is the spinner: the gesture starts it by itself, whereas a tap does not, so the tap calls setRefreshing(true) first. On SwipeRefreshLayout that call does not fire the refresh listener, so the page is loaded once and not twice. While isRefreshing() is true, further taps are ignored, which stops an impatient user from stacking requests.

I consider letting the tap reload only the professors and leaving the category grid alone. That would be narrower, but onRefresh is the request whose end is reported through onRefreshEnd, and I would have to check whether a separate professor request reports its end at all. Going through the same path as the pull gives the tap a known finish. The cost is that the grid is emptied as well, which is what a pull already does.

The first load needs a starting text, since the placeholder exists before any data does. I start with the loading form, because the page requests its professors as soon as the views are ready. If that first request fails, whether the presenter calls onRefreshEnd still has to be checked; if it does not, the loading text stays. That is why a tap is accepted whenever the spinner is idle, and not only when the empty text is showing.

An early onRefreshEnd must remain safe. The present null check on mSwipeRefreshLayout covers a call before the layout exists, and I put the text change under the same check. The placeholder is created during the same view setup as the refresh layout, so on the main thread a callback cannot fall between the two. If onRefreshEnd happens to precede the data, the empty text shows briefly and the rows then replace it.

Nothing changes for the outside. KampoActivity creates the fragment with its no-argument constructor and adds it to its container, and that keeps working because I add no argument and no required call. The contract methods keep their signatures and pass the same lists to the adapter. The texts sit in the class as literals, the way this code already writes 全部, so no resource file has to change.

A test should pin down four things with a fake presenter. After a reload starts, the professor adapter has no data, the text is the loading one and the footer is still there. After onRefreshEnd with no data, the text is the empty one. A tap then starts the spinner and calls onRefresh exactly once, and a second tap while the spinner runs calls nothing more. Finally, passing rows through setItemData and through both addItemData methods should hide the placeholder, and an onRefreshEnd that comes before the view exists should still do nothing.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,17 @@
     private KampoScrollView kamposcrollview;
     private QMUIRadiusImageView kampoBanner;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Placeholder text while the professors are being loaded. */
+    private static final String TEXT_PROFESSOR_LOADING = "正在加载专家…";
+    /** Placeholder text once a load has ended without any professor. */
+    private static final String TEXT_PROFESSOR_EMPTY = "暂无专家，点击重新加载";
+    /** Space around the placeholder text, in dp. */
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+    /**
+     * Row shown in place of the professors while the list has none. The adapter hides it as soon
+     * as there is data, so only its text has to be kept up to date.
+     */
+    private TextView tvProfessorPlaceholder;
     /**
      * Guards setUserVisibleHint. It is set once the first visible request is made and is never
      * cleared in this class, so later visibility changes do not reload.
@@ -123,15 +136,57 @@
         recyclerView = findViewById(R.id.kampo_recycle_view);
         mSwipeRefreshLayout = findViewById(R.id.kampo_fresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.home_card_color);
-        // Both adapters are emptied before the presenter reloads, so the lists stay empty until
-        // new data arrives, and onRefreshEnd stops the spinner. The lambda reads adapters that
-        // initData creates later, which works because a refresh gesture can only come after
-        // onCreateView returns.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mKampoCategoryGridAdapter.setNewData(null);
-            professorAdapter.setNewData(null);
-            mPresenter.onRefresh();
-        });
+        // The gesture starts the spinner itself. reloadPage uses adapters that initData creates
+        // later, which works because a refresh gesture can only come after onCreateView returns.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadPage);
+    }
+
+    /**
+     * Empties both adapters and asks the presenter to load the page again. Until new data arrives
+     * the professor list shows its placeholder, and onRefreshEnd stops the spinner.
+     */
+    private void reloadPage() {
+        mKampoCategoryGridAdapter.setNewData(null);
+        professorAdapter.setNewData(null);
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        showProfessorPlaceholder(true);
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Handles a tap on the placeholder: the same reload as a pull. Taps are ignored while a
+     * refresh is already running.
+     */
+    private void retryFromPlaceholder() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadPage();
+    }
+
+    /**
+     * Creates the placeholder row. It starts with the loading text, because the first professors
+     * are requested as soon as the views are ready.
+     */
+    private TextView createProfessorPlaceholder() {
+        TextView placeholder = new TextView(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setText(TEXT_PROFESSOR_LOADING);
+        placeholder.setOnClickListener(v -> retryFromPlaceholder());
+        return placeholder;
+    }
+
+    /**
+     * Sets the placeholder text. Whether the row is visible is up to the adapter.
+     */
+    private void showProfessorPlaceholder(boolean loading) {
+        tvProfessorPlaceholder.setText(loading ? TEXT_PROFESSOR_LOADING : TEXT_PROFESSOR_EMPTY);
     }
 
     private void initLister(){
@@ -185,6 +240,11 @@
         professorAdapter.setOnItemClickListener(this);
         View footview = LayoutInflater.from(getContext()).inflate(R.layout.kampo_recycle_list_item_footer,null);
         professorAdapter.addFooterView(footview);
+        // By default the adapter drops the footer while its empty view shows; the footer button
+        // has to stay reachable.
+        professorAdapter.setHeaderFooterEmpty(true, true);
+        tvProfessorPlaceholder = createProfessorPlaceholder();
+        professorAdapter.setEmptyView(tvProfessorPlaceholder);
         // The footer button opens search for every professor, passing 全部 as the text and all as
         // the id.
         footview.findViewById(R.id.kampo_view_all_button).setOnClickListener((v)->{
@@ -197,6 +257,7 @@
     @Override
     public void addItemData(List<KampoProfessorBean> items) {
         professorAdapter.addData(items);
+        showProfessorPlaceholder(false);
     }
 
     @Override
@@ -204,12 +265,14 @@
         // Inserts the items from startPosition on and shifts later rows down, unlike the other
         // addItemData, which appends.
         professorAdapter.addData(startPosition, items);
+        showProfessorPlaceholder(false);
     }
 
     @Override
     public void setItemData(List<KampoProfessorBean> items) {
-        // Replaces the whole professor list.
+        // Replaces the whole professor list. With no items the placeholder offers a reload.
         professorAdapter.setNewData(items);
+        showProfessorPlaceholder(false);
     }
 
     @Override
@@ -232,8 +295,12 @@
     public void onRefreshEnd() {
         // The refresh layout is assigned in initView, so a call that comes before onCreateView
         // does nothing.
-        if (mSwipeRefreshLayout != null)
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // If no professors came, the placeholder is still showing and must stop saying that
+            // they are loading.
+            showProfessorPlaceholder(false);
+        }
     }
 
     @Override
